When a picture is picked for the Instagram profile and cannot be loaded, the dialog treats it as a removal: it shows the default picture and OK then deletes the existing profile picture. A failed pick should leave the current picture and any pending choice as they are.

In busEventReceived, the picked content goes through resizeAndCropBitmapFromContent with a 256 by 256 target. When that returns null, the code sets deleted to true, hides btnRemoveProfileImage and shows the default picture. The OK handler then sees deleted and calls InstagramFrame.deleteProfilePicture. So a picture that merely failed to decode destroys the one the user already had, and the user never asked for that. The field comment and the method's doc even describe this as intended. But a pick is a request to change the picture, not to drop it, and the explicit remove button already exists for removals.

I see two options. One is to show the default picture but not set the flag. That would leave the preview out of step with what OK will do. The other is to do nothing on a null result. I prefer doing nothing, because it keeps the preview, the remove button and the flag exactly as they were before the failed pick, so OK behaves as if the pick never happened. With an early return, the success path stays the same: it shows the bitmap, stores it via setTmpProfilePictureBitmap, shows the remove button and clears deleted.

Some cases to check. Say the user confirmed a removal and then a later pick fails. The flag stays true, so OK still deletes, which matches what they asked for. Say an earlier pick succeeded and a later one fails. The earlier bitmap stays shown and stays the temporary picture, so OK commits it. The comment on deleted claims that a pick yielding no bitmap sets the flag, so that comment and the method doc both need correcting. A test should send a BusEventFragmentActivityResult with request code 201, RESULT_OK and content that cannot be decoded. It should then assert that the remove button's visibility and the deleted state are unchanged.

Example: a stored picture exists and the user picks a file that decodes to null, then presses OK. Today deleted is true, so deleteProfilePicture runs and the picture is gone. With the change, deleted stays false, so commitProfilePictureBitmapChange runs instead. That probably leaves the stored picture in place, since no temporary bitmap was set in this session.

@@ -62,9 +62,9 @@
     private final int REQUEST_CODE_FRAME_EDIT_CHOOSE_FROM_GALLERY = 201;
 
     /**
-     * True while a removal is pending: a confirmed remove or a pick that yields no bitmap sets it,
-     * and a pick that yields a bitmap clears it; OK reads it to choose between deleting and
-     * committing.
+     * True while a removal is pending: a confirmed remove sets it, a pick that yields a bitmap
+     * clears it, and a pick that yields no bitmap leaves it as it was; OK reads it to choose
+     * between deleting and committing.
      */
     private boolean deleted = false;
 
@@ -135,8 +135,8 @@
 
     /**
      * Acts only on request code 201 with RESULT_OK. The picked content is scaled and cropped to
-     * 256 by 256; a null result is handled like a confirmed removal, while a bitmap is shown,
-     * stored as the temporary profile picture and makes removal available again.
+     * 256 by 256; a null result leaves the dialog as it was, while a bitmap is shown, stored as
+     * the temporary profile picture and makes removal available again.
      */
     @Subscribe
     public void busEventReceived(BusEventFragmentActivityResult event) {
@@ -146,15 +146,15 @@
             Bitmap output = BitmapUtils.getInstance().resizeAndCropBitmapFromContent(data.getData().toString(), 256, 256);
 
             if (output == null) {
-                deleted = true;
-                btnRemoveProfileImage.setVisibility(View.GONE);
-                ivProfileImage.setImageBitmap(InstagramFrame.getDefaultProfilePictureBitmap());
-            } else {
-                ivProfileImage.setImageBitmap(output);
-                InstagramFrame.setTmpProfilePictureBitmap(output);
-                btnRemoveProfileImage.setVisibility(View.VISIBLE);
-                deleted = false;
-            }
+                // The picked content could not be loaded; keep the current picture and any
+                // pending choice instead of treating the failed pick as a removal.
+                return;
+            }
+
+            ivProfileImage.setImageBitmap(output);
+            InstagramFrame.setTmpProfilePictureBitmap(output);
+            btnRemoveProfileImage.setVisibility(View.VISIBLE);
+            deleted = false;
         }
     }
 
